A validation error on ApMaterialEditText does not last. When the field loses focus, the underline and message vanish and never return, yet the error icon stays and still refuses to clear the text. A form that marks one field and focuses another therefore loses the message. Removing the error with setError(null) or resetErrorState() is also incomplete: the icon still ignores taps, and it stays on an empty field.

An error should stay fully visible across focus changes until the text changes or the caller removes it. Removing it should return the field to its normal look and behaviour.

The error of this view is spread over several pieces of state that do not move together. setError sets validState to false, paints viewUnderline and tvError red, makes both visible, and swaps the error drawable into ivClear. After that, onFocusChange, onTextChanged and resetErrorState each change some of those pieces, and only onTextChanged puts all the important ones back. The two complaints in the task both come from the paths that restore only part of the state.

The first path is losing focus. The else branch of onFocusChange calls invisible() on the underline and gone() on the label without looking at validState. The field is still invalid at that point, and ivClear still carries the error drawable, but the message that explains the icon is no longer on screen.

Gaining focus again does not repair this. The hasFocus branch finds the underline invisible, gives it the textColor1 resource and shows it. It then skips the label colour because validState is false, and nothing in that branch makes tvError visible. The user therefore returns to a field with a normal underline, no message and an error icon.

Take a focused field that holds "12" and receives setError("Too short"). Under the present lines the label reads "Too short" in red, and moving focus away leaves only the error icon. Coming back shows an underline in the normal colour and still no message. With the new lines the label and the red underline stay through both focus changes, and they go away when the user types a third character.

The second path is removing the error. setError(null) calls resetErrorState, which restores colours, label and drawable but leaves validState alone, as its own comment says. Take an empty, unfocused field with setError("Required") followed by setError(null). Today ivClear remains visible with ui_ic_clear, the underline remains visible in the normal colour, and tapping the icon does nothing because validState is still false. After the change the icon and the underline are hidden and the field counts as valid.

The root cause is that the view does not remember its error. validState knows that an error exists, but the message lives only in the text of tvError. I keep the message itself in a private nullable errorMessage and derive validState from it. A flag and a message held separately could drift apart again, whereas a derived property cannot disagree with its source. The name validState stays, so code that reads it inside the class needs no change.

Drawing then belongs in one place. I add a private function that paints the underline and the label from errorMessage and a focus flag. With an error, both are red and visible whatever the focus is. Without one, the underline takes textColor1 and follows focus, and the label is emptied and hidden. setError, resetErrorState and onFocusChange all call it, so the rule for what an error looks like is written once.

A smaller fix would be to wrap the else branch of onFocusChange in a validState check and to set validState to true in resetErrorState. That covers the worst symptoms, but the underline would still linger on an unfocused field after the error is removed, because resetErrorState never changes its visibility. It would also leave the red and normal colours duplicated across three functions, which is how they came to disagree. Reapplying the whole look from one state is easier to check.

The focus flag has to be a parameter. onFocusChange receives the new value as hasFocus, and it should use exactly that value. The other two callers have no such argument, so they ask binding.editText.hasFocus(). The stored focusChangeListener must still run last, because a caller may validate when the field loses focus and call setError from that listener. Its message then lands on top of the finished drawing, as it does today.

The clear icon needs some care in resetErrorState. That function also runs on every text change, and setIconImage can show an icon on a field that has no error. ApMaterialAmountEditText calls setIconImage itself, so hiding the icon whenever the text is empty would be too broad a rule. I therefore note whether an error was present before clearing errorMessage, and only in that case set the icon's visibility from the text. The drawable is still reset to ui_ic_clear on every call, as now.

In onTextChanged the explicit validState assignment becomes unnecessary, because resetErrorState now removes the error itself. The icon's visibility is still set from charSequence first. If an error was present, resetErrorState then applies the same rule to the current text, so the two agree. A programmatic setText still removes the error, and the comment about calling setError after setText remains correct.

An empty string passed to setError needs a decision, because null and "" must not be confused. Today a non-null empty message still marks the field invalid, with a red underline and an empty label. Since validState compares errorMessage with null and not with emptiness, this stays the same. Calling setError twice in a row simply replaces the message, and the label shows the newer one.

Callers will notice two differences. A message no longer disappears when focus leaves, so a screen that relied on that to dismiss it has to call setError(null) or resetErrorState(). This is the behaviour the task asks for, but such screens probably deserve a quick check. Also, resetErrorState() now makes the field valid, so the icon clears the text again after that call. No signature changes, so the existing calls to setError and clearText in ApMaterialAmountEditText still compile.

A test should inflate the view, set an error on a focused field, move focus away and back, and check after each step that tvError is visible with the same text. A second test should remove the error with null, once with text and once without, and check that the icon is visible only with text and that tapping it then empties the field. A third should change the text of an unfocused invalid field and expect the underline to be hidden. Finally, a field that never had an error should keep its present behaviour: the underline appears with focus and disappears without it, and an icon set through setIconImage on an empty field survives a call to resetErrorState.

@@ -2,11 +2,12 @@
  * A compound input view that inflates a layout holding an inner EditText, an underline, an error
  * label, clear, start and end icons, and an overlay, then configures them from XML attributes in
  * init. The view registers itself as the inner EditText's focus and text listener. Each edit
- * resets the error look and refreshes the clear and end icons, and each focus change shows or
- * hides the underline and error label before reaching any listener given to
- * setOnFocusChangeListener. Error state lives in validState: setError sets it false and paints the
- * underline and label red, and the next text change restores it. While the overlay is visible the
- * view counts as disabled, and focus and keyboard requests are refused.
+ * removes the error and refreshes the clear and end icons, and each focus change redraws the
+ * underline and error label before reaching any listener given to setOnFocusChangeListener. Error
+ * state lives in errorMessage: setError stores the message and paints the underline and label red,
+ * and they stay that way across focus changes until the next text change, setError(null) or
+ * resetErrorState removes the message. While the overlay is visible the view counts as disabled,
+ * and focus and keyboard requests are refused.
  */
 package ir.welvotra.android.core.ui.widgets
 
@@ -100,11 +101,18 @@
     private var focusChangeListener: OnFocusChangeListener? = null
 
     /**
-     * Validation callback state
+     * Message of the current validation error, or null while the field is valid.
+     * An empty message still counts as an error.
+     * */
+    private var errorMessage: String? = null
+
+    /**
+     * Validation callback state, derived from errorMessage
      * true: there is no validation error
      * false: error has been set
      * */
-    private var validState = true
+    private val validState: Boolean
+        get() = errorMessage == null
 
 
     /**
@@ -125,21 +133,16 @@
      * Reset edit text to it's normal mode
      * */
     fun resetErrorState() {
-        // The underline and label return to the theme's textColor1 resource, and the clear icon
-        // gets its normal drawable back after setError swapped in the error drawable. validState
-        // is not touched here; onTextChanged sets it.
-        binding.viewUnderline.setBackgroundResource(resolveAttrResourceId(R.attr.textColor1))
-        binding.tvError.setTextColor(
-            ContextCompat.getColor(
-                context,
-                resolveAttrResourceId(
-                    R.attr.textColor1
-                )
-            )
-        )
-        binding.tvError.text = ""
-        binding.tvError.gone()
+        // Dropping the message makes the field valid again, so the clear icon reacts to taps.
+        val hadError = !validState
+        errorMessage = null
+        drawUnderlineAndLabel(binding.editText.hasFocus())
+
+        // The clear icon gets its normal drawable back after setError swapped in the error
+        // drawable. setError also shows the icon on an empty field, so that is undone here. Without
+        // an error the visibility is left alone, because setIconImage may have chosen it.
         binding.ivClear.setImageResource(R.drawable.ui_ic_clear)
+        if (hadError) binding.ivClear.setVisible(getText().isNotEmpty())
     }
 
     /**
@@ -263,25 +266,10 @@
      * Inner edit text focus change callback callback
      * */
     override fun onFocusChange(p0: View?, hasFocus: Boolean) {
-        // On gaining focus the underline is recoloured only when it is invisible, so a red
-        // underline already made visible by setError stays red. The label is recoloured only while
-        // the field is valid. Losing focus hides the underline and the error label even though
-        // validState stays false.
-        if (hasFocus) {
-            if (!binding.viewUnderline.isVisible()) {
-                binding.viewUnderline.setBackgroundResource(resolveAttrResourceId(R.attr.textColor1))
-                binding.viewUnderline.visible()
-            }
-            if (validState) binding.tvError.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    resolveAttrResourceId(R.attr.textColor1)
-                )
-            )
-        } else {
-            binding.viewUnderline.invisible()
-            binding.tvError.gone()
-        }
+        // The underline follows focus only while the field is valid. An error keeps its underline
+        // and message in both directions. The custom listener runs afterwards, so a setError call
+        // made from it is not overwritten here.
+        drawUnderlineAndLabel(hasFocus)
         focusChangeListener?.onFocusChange(p0, hasFocus)
     }
 
@@ -292,7 +280,6 @@
         // Every change, including a programmatic setText, clears the error, so setError must come
         // after setText for its message to remain.
         binding.ivClear.setVisible(!charSequence.isNullOrEmpty())
-        validState = true
         resetErrorState()
     }
 
@@ -301,21 +288,20 @@
     }
 
     /**
-     * A null message only restores the normal look, and validState keeps its value until the next
-     * text change. A non-null message shows the clear icon with the error drawable, and because
+     * A null message removes the error completely: the normal look returns and the field is valid
+     * again. A non-null message stays visible, with or without focus, until the text changes or
+     * the error is removed. It shows the clear icon with the error drawable, and because
      * validState becomes false, tapping that icon does not clear the text.
      */
     fun setError(msg: String?) {
-        msg?.let {
-            binding.tvError.visible()
-            binding.ivClear.visible()
-            validState = false
-            binding.viewUnderline.setBackgroundColor(Color.RED)
-            binding.viewUnderline.visible()
-            binding.ivClear.setImageResource(R.drawable.ic_ap_material_edit_text_error)
-            binding.tvError.setTextColor(Color.RED)
-            binding.tvError.text = msg
-        } ?: resetErrorState()
+        if (msg == null) {
+            resetErrorState()
+            return
+        }
+        errorMessage = msg
+        drawUnderlineAndLabel(binding.editText.hasFocus())
+        binding.ivClear.visible()
+        binding.ivClear.setImageResource(R.drawable.ic_ap_material_edit_text_error)
     }
 
     /**
@@ -439,6 +425,34 @@
      */
     fun setTextEmpty(state: Boolean) {
         textEmpty = state
+    }
+
+    /**
+     * Draw the underline and the error label from errorMessage and the given focus state
+     * */
+    private fun drawUnderlineAndLabel(hasFocus: Boolean) {
+        val message = errorMessage
+        if (message != null) {
+            // An error is shown whether or not the field has focus.
+            binding.viewUnderline.setBackgroundColor(Color.RED)
+            binding.viewUnderline.visible()
+            binding.tvError.setTextColor(Color.RED)
+            binding.tvError.text = message
+            binding.tvError.visible()
+        } else {
+            // A valid field uses the theme's textColor1 resource, has no label, and shows the
+            // underline only while it has focus.
+            val normalColor = resolveAttrResourceId(R.attr.textColor1)
+            binding.viewUnderline.setBackgroundResource(normalColor)
+            if (hasFocus) {
+                binding.viewUnderline.visible()
+            } else {
+                binding.viewUnderline.invisible()
+            }
+            binding.tvError.setTextColor(ContextCompat.getColor(context, normalColor))
+            binding.tvError.text = ""
+            binding.tvError.gone()
+        }
     }
 
     /**
